Switching a chart to another kind, for example from detail data to a cross-tab, has no support in the chart data's base class. A caller has to create the new chart and copy the options over by hand. It cannot carry the holder's index across, because nothing reads it back. The old chart also keeps its hold on the report. The conversion should happen in one step, owned by the chart itself. It should hand the options and index to the replacement and release the old chart. It should refuse released charts and unknown kinds without damaging anything, and callers should be able to ask beforehand whether a conversion can succeed.

The base class holds three things every chart shares: the report context in `chartSource`, the orientation in `orientation`, and the `index` that its holder sets through `setIndex`. The static `create` picks a subclass from a `ReportKind`. It compares the kind by identity against `CROSS_TAB`, `GROUP` and `DETAIL`, and any other kind ends in an `IllegalArgumentException` whose message is built from `kind.getValue()`. `release` sets `chartSource` to null, and from then on `isValid` answers false.

The `getOptions` comment already promises that a chart of another kind which replaces this one takes the options over. The class does nothing to keep that promise. The only way to change kind today is to call `create` and then copy the options across. That is exactly what the reset command for cross-tab charts does, calling `setOptions` with the current chart's `getOptions()`. The index cannot be copied the same way, because it is private and has no getter. The old chart is also never released, so it stays valid and keeps its reference to the report after it has been replaced.

Here is a concrete case. Take a detail chart whose orientation is some constant X and whose holder gave it index 3. Converting by hand gives a `ChartGridObject` that starts with `IntConstantEnum.ZERO` and index 0. The caller's `setOptions` brings X across, but the index stays 0 until the holder happens to call `setIndex` again. The detail chart still answers true from `isValid`. After the change, converting the same chart to `CROSS_TAB` gives a grid chart with orientation X and index 3, and the detail chart answers false from `isValid`.

I put the conversion on the chart itself as `convertTo(ReportKind)`. The chart already knows its context, its options, its index and how to release itself, so the caller should not have to gather those. Another option the code suggests is a static helper next to `create` that takes the old chart as an argument. That would work just as well, but it reads less naturally for a holder that has a chart in hand and wants its replacement. The instance method also lets a subclass take part through an overridable step.

That step is a protected `takeOver(ChartReportObjectBase previous)` on the replacement. By default it copies the options with `setOptions(previous.getOptions())` and the index with `setIndex(previous.getIndex())`. Routing the options through `setOptions` keeps its assertion against null. Subclasses that can reuse more of the previous chart's state can extend this hook and call the base version first. `takeOver` runs while the previous chart is still valid, so an override can still read its sources. The base class cannot know how a grid chart would reuse a record chart's sources, so it deliberately carries nothing beyond the two shared values.

The order inside `convertTo` matters. The replacement is created first, then it takes over, and only then is the old chart released. If `create` refuses the kind, the exception leaves the current chart valid and unchanged, with its context, options and index intact. A null kind behaves the same way. It is not identical to the chart's own kind, `create` then fails on `kind.getValue()`, and nothing has been released by that point.

Converting a chart to the kind it already has returns the same object and leaves it valid. The check is `kind == this.getReportKind()`. It uses identity on purpose, matching how `create` compares kinds, so the two never disagree about what "the same kind" means. Building a fresh chart of the same kind would throw away the subclass state for nothing and release a chart the holder still uses.

A released chart cannot be converted. Its `chartSource` is null, and `create` would hand that null to the new subclass and produce a chart that is invalid from the start. So `convertTo` checks `isValid()` first and throws an `IllegalStateException` that says why. This is part of what conversion needs, not a general guard: without it the failure would only appear later, somewhere far from the cause.

So that a holder or a menu can decide beforehand whether to offer a conversion, I add two queries. The static `supportsKind` lists the three kinds `create` accepts. `canConvertTo` combines that list with `isValid()`. To keep `create` and `supportsKind` from drifting apart, `create` now starts by asking `supportsKind` and throws the same exception with the same message when the answer is no. After that, the cross-tab and group branches keep their identity tests, and the remaining case can only be `DETAIL`, which still gives a `ChartRecord294`. For every input `create` returns and throws exactly what it did before, including the `NullPointerException` for a null kind, which `supportsKind` rejects before `getValue` is reached.

`getIndex` is new and package-private, like `setIndex`. `takeOver` needs it, and a holder can use it to confirm what a replacement carries. `setIndex` does not change, and neither does the way the holder assigns the index in the first place.

The comments need to follow the new behaviour. The file header describes what the class offers and should now mention the conversion. The class Javadoc says a `ChartElement` holds one chart and gives it its index, and it should add that the holder keeps whatever `convertTo` returns. The `release` comment should say that `convertTo` calls it on the chart being replaced, after the replacement exists. The `getOptions` comment already describes the handover and becomes true as written. The `getSize` comment and the measuring code are untouched, because conversion does not affect them.

Nothing changes in the stored format. `write`, `read` and `writeChart` stay abstract and untouched, and the chart format short that the holder writes still comes from `getReportKind().getValue()`. After a conversion that short simply comes from the new kind. Subclasses that override `release` to drop their sources first still have those overrides run, because `convertTo` calls `this.release()` virtually. The replacement is not attached automatically. It has no stored ids yet, so `attach` has nothing to bind, and binding stays with whoever fills in the new chart's own state.

Tests should pin down the following. Converting a detail chart to a cross-tab returns a `ChartGridObject` with the same options and index, and the old chart reports `isValid` false. Converting to the chart's own kind returns the very same instance and it stays valid. Converting to an unsupported kind throws `IllegalArgumentException` and leaves the chart valid with its options and index unchanged. Converting a released chart throws `IllegalStateException`. `canConvertTo` should be checked both before and after `release`. `create` should be checked again for all three supported kinds and for one refused kind, to show that its results and its message are unchanged.

A test subclass that overrides `takeOver` and calls the base version should see the previous chart still valid during the call. That confirms the ordering that lets richer subclasses carry their sources across.

@@ -1,9 +1,10 @@
 /*
  * Defines what every kind of chart data shares: the report context it plots from, its orientation
  * options and the index its holder gives it, plus the create factory that picks the subclass for a
- * report kind. A chart stays valid until release drops its context. Subclasses supply attach,
- * collect and the write, read and writeChart methods. getSize builds on write by writing the state
- * into a memory stream and counting the bytes.
+ * report kind, and convertTo, which hands a chart's options and index to a new chart of another
+ * kind and releases the old one. A chart stays valid until release drops its context. Subclasses
+ * supply attach, collect and the write, read and writeChart methods. getSize builds on write by
+ * writing the state into a memory stream and counting the bytes.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,8 +20,8 @@
 
 /**
  * Base of the data part of a chart: what the chart plots (a cross-tab, groups ...), in which
- * orientation. A ChartElement holds one and gives it its index. The chart listens to the sources
- * it plots.
+ * orientation. A ChartElement holds one and gives it its index; when the kind changes, it keeps the
+ * chart that convertTo returns. The chart listens to the sources it plots.
  */
 public abstract class ChartReportObjectBase implements ChangeListener
 {
@@ -41,14 +42,28 @@
     }
 
     /**
+     * Tells whether create can make chart data of the given kind: group, detail or cross-tab.
+     * Like create, it compares kinds by identity, so only the shared ReportKind constants count.
+     */
+    static boolean supportsKind(ReportKind kind)
+    {
+        return kind == ReportKind.CROSS_TAB || kind == ReportKind.GROUP || kind == ReportKind.DETAIL;
+    }
+
+    /**
      * Creates the chart data of the given kind: group, detail or cross-tab.
      *
      * @throws IllegalArgumentException for any other kind.
      */
     static ChartReportObjectBase create(ReportKind kind, ReportContext2 context)
     {
+        if (!supportsKind(kind))
+        {
+            // getValue only names the refused kind in the message.
+            throw new IllegalArgumentException("Unsupported chart kind " + kind.getValue());
+        }
         // Kinds are compared by identity, so only the shared ReportKind constants match: GROUP
-        // gives a ChartRecord287 and DETAIL a ChartRecord294.
+        // gives a ChartRecord287 and DETAIL, the only kind left, a ChartRecord294.
         if (kind == ReportKind.CROSS_TAB)
         {
             return new ChartGridObject(context);
@@ -57,12 +72,7 @@
         {
             return new ChartRecord287(context);
         }
-        if (kind == ReportKind.DETAIL)
-        {
-            return new ChartRecord294(context);
-        }
-        // getValue only names the refused kind in the message.
-        throw new IllegalArgumentException("Unsupported chart kind " + kind.getValue());
+        return new ChartRecord294(context);
     }
 
     public abstract ReportKind getReportKind();
@@ -93,6 +103,14 @@
     }
 
     /**
+     * The index the holder gave the chart; convertTo hands it on to the replacement.
+     */
+    int getIndex()
+    {
+        return this.index;
+    }
+
+    /**
      * A chart is valid while it belongs to a report.
      */
     boolean isValid()
@@ -102,11 +120,60 @@
     }
 
     /**
-     * Drops the reference to the report; subclasses first drop their sources.
+     * Drops the reference to the report; subclasses first drop their sources. convertTo calls it on
+     * the chart it replaces, once the replacement has been made.
      */
     void release()
     {
         this.chartSource = null;
+    }
+
+    /**
+     * Tells whether convertTo can replace this chart by one of the given kind: the chart has not
+     * been released and create supports the kind.
+     */
+    boolean canConvertTo(ReportKind kind)
+    {
+        return this.isValid() && supportsKind(kind);
+    }
+
+    /**
+     * Replaces this chart by chart data of the given kind over the same report. The replacement
+     * takes over the options and the index through takeOver, and this chart is then released. If
+     * the chart already has the given kind, it is returned as it is and stays valid.
+     *
+     * @throws IllegalStateException if this chart has been released.
+     * @throws IllegalArgumentException if create does not support the kind; this chart is then
+     *         left as it was.
+     */
+    ChartReportObjectBase convertTo(ReportKind kind)
+    {
+        if (!this.isValid())
+        {
+            throw new IllegalStateException("Cannot convert a released chart");
+        }
+        // Kinds are compared by identity, as create does.
+        if (kind == this.getReportKind())
+        {
+            return this;
+        }
+        // The replacement is made before anything else happens, so a refused kind leaves this
+        // chart untouched and still valid.
+        ChartReportObjectBase replacement = create(kind, this.chartSource);
+        replacement.takeOver(this);
+        this.release();
+        return replacement;
+    }
+
+    /**
+     * Takes over what a chart of another kind hands on when this one replaces it: its options and
+     * its index. Subclasses that can carry more of the previous chart's state extend this and call
+     * it first. The previous chart is still valid while this runs.
+     */
+    protected void takeOver(ChartReportObjectBase previous)
+    {
+        this.setOptions(previous.getOptions());
+        this.setIndex(previous.getIndex());
     }
 
     /**
